Asking for the location settings screen can crash the app. When both the GPS and the network provider are off, `checkLocationSettings` starts the system location settings screen unconditionally. Some devices have no activity for that screen, such as TVs, cars and cut-down builds. On those the call throws and the request from the Dart side fails. A device without a location service gives no location manager at all, and the provider check then fails with a null dereference. On such devices the call should do nothing. The behaviour where a settings screen exists stays as it is.

Today `checkLocationSettings` fetches the `LocationManager` through `getSystemService(LOCATION_SERVICE)` and casts it. It asks whether the GPS provider and the network provider are enabled. Only when both are off does it call `startActivity` with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing around these calls expects either of them to fail.

Both of them can fail on real devices. `getSystemService` is documented to return null when the device does not support the requested service. The very next line calls `isProviderEnabled` on that result, so such a device gets a `NullPointerException`. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. The location settings screen is an ordinary settings page on phones, but it is not guaranteed everywhere.

The method is reached from `MethodChannelHandler` through `MainActivity.instance.checkLocationSettings()`. An exception here therefore unwinds into the code that is answering a Dart call. There it probably either crashes the process or turns the call into an error, for something the app could simply have skipped.

Here is one example today: a device with no handler for the settings intent, GPS off and network off. Both `isProviderEnabled` calls return false and `startActivity` throws `ActivityNotFoundException` out of the method. After the change the same device reaches the same `startActivity`, the exception is caught, and the method returns normally with nothing started. A second example is a device whose `getSystemService(LOCATION_SERVICE)` gives null. Today that fails at the first `isProviderEnabled`. After the change it returns at once, because with no location service there is no provider to switch on and the settings screen would not help.

Where a handler exists, nothing changes. With GPS on and network off, the first negation is false, so the condition is false and no activity is started, exactly as before. The test comment that relies on this stays true and stays in place. With both off on an ordinary device, the same intent is started as before.

I could ask the `PackageManager` first, with `resolveActivity` on the intent, and start only when it resolves. I prefer catching `ActivityNotFoundException` around the start. It answers the exact failure at the place where it happens and leaves no gap between checking and starting. It also does not make the both-off case depend on the package manager knowing about the settings activity. In a test environment that probably does not register one, a resolve-first check could quietly stop the settings intent from being started at all.

I also considered falling back to the general settings screen when the location one is missing. That would open a screen nobody asked for, and it widens the behaviour beyond "do not crash". The catch block therefore ends the call, with a comment saying why it is empty. It does not log, which matches the rest of this method.

Beyond the method body, the change needs a new import for `android.content.ActivityNotFoundException`. The method's doc comment currently promises only the settings screen when both providers are off. It should also say what happens when there is no location service or no screen to open, so it stays accurate. No signature changes: the method still returns nothing and the caller's statement compiles as it is.

A test should keep the two existing cases. Both providers off must still start the location settings intent, and GPS on with network off must start nothing. Where the test environment can be made to refuse the settings intent, the test should also check that `checkLocationSettings` returns without throwing and that no activity is recorded as started.

@@ -7,6 +7,7 @@
  */
 package com.lanlelix.app.lanlelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -70,14 +71,28 @@
         }
     }
 
-    /** Opens the system's location settings when both the GPS and the network provider are off. */
+    /**
+     * Opens the system's location settings when both the GPS and the network provider are off.
+     * Does nothing on a device that offers no location service, and gives up quietly when no
+     * activity there handles the location settings screen, rather than failing the call.
+     */
     void checkLocationSettings() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Without a location service there is no provider to switch on, so the settings screen
+        // would not help.
+        if (locationManager == null) {
+            return;
+        }
         // One enabled provider is enough to skip the settings screen; MainActivityTest checks GPS
         // on with network off and sees no activity started.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no location settings screen; there is nothing else to open,
+                // so the call ends here instead of failing.
+            }
         }
     }
 }
